The attack-logic tests leave gaps in what they claim to cover. The Mahito test says technique 15 counts "in either slot", yet only the second slot is ever set. Nothing shows that Mahito is refused targets other than dolls, pandas and the screen, or that only skill 1505 closes the screen. The cursed-spirit test never tries an attacker without the cursed-spirit tag, and never tries a summon against its owner's other summon. With the option off, an allowed hit is not shown to stay allowed. The tests should pin down each of these cases so a regression in the widened verdict fails loudly.

Each test drives the mixin's RETURN handler through `verdict`. That helper hands the host's boolean to `dordalin$allowFriendlyCursedSpiritHits` and reads back what the caller would get. The helper works well. The problem is that the two tests assert less than their own comments promise, so parts of the documented behaviour could break without any test failing.

The Mahito test is the clearest gap. Its comment says "technique 15 in either slot", but the body only ever sets `PlayerCurseTechnique2 = 15`. A mixin that checked the second slot alone would pass. I want a separate test that puts 15 in the first slot and repeats the core expectations: doll, panda and screen are allowed, and the screen closes again under skill 1505. The first-slot field is probably `PlayerCurseTechnique`, sitting next to `PlayerCurseTechnique2` on the same capability object, and I still have to check that it compiles that way. Setting up a Mahito player then happens twice, so I pull it into a small `mahito(name, firstSlot)` helper next to `mob`. The existing test then calls that helper with the second slot, which is exactly what it does today.

The Mahito test also never shows the widening is narrow. Nothing checks that Mahito is still refused a plain target such as a CHOSO with no tags. Nothing checks that an allowed verdict stays allowed for him, as the cursed-spirit test does. And the screen rule is only tested with skill 1505 against no skill at all. A mixin that closed the screen whenever any skill value was set would pass. I add four cases to cover these. The first is skill 1504 with the screen still open. The second is a doll still allowed while 1505 runs, since the comment ties the "unless" clause to the screen only. The third and fourth are a plain target allowed when the host allowed and refused when the host refused, with `host == false` staying false. For example, `verdict(mahito, choso, false)` must give false, and `verdict(mahito, screen, false)` with skill 1504 must give true.

On the non-Mahito side, the test today only checks a doll. I keep that `assertEquals(false, ...)` check as it stands and only hold the player in a local variable. I also check a panda and the screen for the same player. These cover the other two target kinds Mahito gets for free, and a player without technique 15 must get none of them.

The cursed-spirit test opens with "A cursed-spirit player (or a summon of one)", but every attacker in it is the tagged owner, the owner's summon, or an unowned spirit. An attacker with no tag on itself or its owner is never tried. Suppose the mixin checked only the target's `CursedSpirit` tag. Then `verdict(plainPlayer, spirit, false)` would come back true and no test would notice. I add a player created without the tag, plus a summon owned by that player, and expect false for both against the untagged-owner spirit.

"Unless the target is theirs" is only checked with the owner as attacker. "A summon takes its owner's side" implies that a summon of `owner` hitting another spirit owned by `owner` is refused too. I add that case with a fresh `mob(plain, owner, true)` target. That is the path most likely to slip if the mixin compares the target's `OWNER_UUID` with the attacker's own UUID rather than the owner's. It is important that the existing `summon` has not yet been tagged `onlyRanged` when this runs. Otherwise the case would pass for the wrong reason. So the new cases go right after the "players are left to the host" check and before the ranged-only tag is set.

The option-off branch checks one thing: the owner against `spirit` gives false. I add a fresh summon of `owner` against the same spirit, also false. A fresh summon is needed because the original one is ranged-only by then and would be refused anyway. I also add `verdict(owner, spirit, true)` with the option off and expect true. The feature only ever widens, so turning it off must not turn an allowed hit into a refused one. I update the comment to say this and to mention untagged attackers.

I keep every existing assertion and its message. All new players get unique names (`mx5plain`, `mx5mahito1`) so they cannot share persistent data with players the other tests create. The config value is still saved and restored in the existing try/finally, and the new option-off cases run inside it. No new imports are needed. Everything new uses `TestSupport`, `JujutsucraftModEntities` and the capability access already in the file.

Some expectations rest on reading the comments as the spec. That includes skill 1504 leaving the screen open, and dolls staying open under 1505. If the mixin turns out to treat a range of skills as idle transfiguration, the comment is what needs fixing, and that is worth knowing. These assertions are meant to hold the documented contract, not whatever the implementation happens to do.

@@ -35,9 +35,17 @@
         return e;
     }
 
+    /** A fresh player with Mahito's technique (15) in the first or the second slot. */
+    private static ServerPlayer mahito(String name, boolean firstSlot) {
+        ServerPlayer player = TestSupport.player(name);
+        if (firstSlot) player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique = 15;
+        else player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique2 = 15;
+        return player;
+    }
+
     // A cursed-spirit player (or a summon of one) may hit another cursed spirit the host refused, unless the target
     // is theirs, a player, not a cursed spirit, the attacker is ranged-only or unowned, or the option is off; an allowed
-    // hit stays allowed.
+    // hit stays allowed, also with the option off. Players without the tag, and their summons, get nothing extra.
     @Test
     void cursedSpiritsMayHitEachOther() {
         ServerPlayer owner = TestSupport.player("mx5spirit");
@@ -56,28 +64,54 @@
             ServerPlayer other = TestSupport.player("mx5spirit2");
             other.getPersistentData().m_128379_("CursedSpirit", true);
             assertFalse(verdict(owner, other, false), "players are left to the host");
+            ServerPlayer plainPlayer = TestSupport.player("mx5plain");
+            assertFalse(verdict(plainPlayer, spirit, false), "attacker not a cursed spirit");
+            assertFalse(verdict(mob(plain, plainPlayer, false), spirit, false), "summon of a player who is not a cursed spirit");
+            assertFalse(verdict(summon, mob(plain, owner, true), false), "summon hitting its owner's other summon");
             assertFalse(verdict(mob(plain, null, true), spirit, false), "unowned attacker");
             summon.getPersistentData().m_128379_("onlyRanged", true);
             assertFalse(verdict(summon, spirit, false), "ranged-only");
             DordaLinConfigs.ALLOW_CURSED_SPIRIT_FRIENDLY_HITS.set(false);
             assertFalse(verdict(owner, spirit, false), "option off");
+            assertFalse(verdict(mob(plain, owner, false), spirit, false), "option off for summons too");
+            assertTrue(verdict(owner, spirit, true), "option off leaves an allowed hit alone");
         } finally {
             DordaLinConfigs.ALLOW_CURSED_SPIRIT_FRIENDLY_HITS.set(saved);
         }
     }
 
     // Mahito (technique 15 in either slot) may hit dolls and pandas, and the Stevenson screen unless idle
-    // transfiguration (skill 1505) is running.
+    // transfiguration (skill 1505) is running; any other skill leaves the screen open, and dolls stay open throughout.
+    // Other targets, and players without the technique, are left to the host.
     @Test
     void mahitoHitsDollsPandasAndScreens() {
-        ServerPlayer mahito = TestSupport.player("mx5mahito");
-        mahito.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique2 = 15;
+        ServerPlayer mahito = mahito("mx5mahito", false);
+        Entity screen = mob(JujutsucraftModEntities.STEVENSON_SCREEN.get(), null, false);
+        assertTrue(verdict(mahito, mob(JujutsucraftModEntities.DOLL_1.get(), null, false), false));
+        assertTrue(verdict(mahito, mob(JujutsucraftModEntities.PANDA_NORMAL.get(), null, false), false));
+        assertTrue(verdict(mahito, screen, false));
+        assertTrue(verdict(mahito, mob(JujutsucraftModEntities.CHOSO.get(), null, false), true), "allowed stays allowed");
+        assertFalse(verdict(mahito, mob(JujutsucraftModEntities.CHOSO.get(), null, false), false), "not a doll, panda or screen");
+        mahito.getPersistentData().m_128347_("skill", 1504);
+        assertTrue(verdict(mahito, screen, false), "another skill running");
+        mahito.getPersistentData().m_128347_("skill", 1505);
+        assertFalse(verdict(mahito, screen, false), "idle transfiguration running");
+        assertTrue(verdict(mahito, mob(JujutsucraftModEntities.DOLL_1.get(), null, false), false), "dolls stay open during idle transfiguration");
+        ServerPlayer notMahito = TestSupport.player("mx5notmahito");
+        assertEquals(false, verdict(notMahito, mob(JujutsucraftModEntities.DOLL_1.get(), null, false), false));
+        assertFalse(verdict(notMahito, mob(JujutsucraftModEntities.PANDA_NORMAL.get(), null, false), false), "panda, not Mahito");
+        assertFalse(verdict(notMahito, screen, false), "screen, not Mahito");
+    }
+
+    // The first technique slot counts for Mahito just as the second does.
+    @Test
+    void mahitoInFirstSlot() {
+        ServerPlayer mahito = mahito("mx5mahito1", true);
         Entity screen = mob(JujutsucraftModEntities.STEVENSON_SCREEN.get(), null, false);
         assertTrue(verdict(mahito, mob(JujutsucraftModEntities.DOLL_1.get(), null, false), false));
         assertTrue(verdict(mahito, mob(JujutsucraftModEntities.PANDA_NORMAL.get(), null, false), false));
         assertTrue(verdict(mahito, screen, false));
         mahito.getPersistentData().m_128347_("skill", 1505);
         assertFalse(verdict(mahito, screen, false), "idle transfiguration running");
-        assertEquals(false, verdict(TestSupport.player("mx5notmahito"), mob(JujutsucraftModEntities.DOLL_1.get(), null, false), false));
     }
 }
